When saving an audio cache fails, the ERROR broadcast carries only the filename. A receiver cannot tell a missing cache map from a failed write, or show the user why the save failed. ERROR replies should carry a short reason. SAVED and CANCELLED replies stay unchanged.

Today onHandleIntent reduces every failure to the string "ERROR". Two quite different situations end there. In one, AudioCacheService.getCacheMap returns null for the filename, so nothing is written. In the other, map.write throws an IOException, which may have left a partial file. The reply intent then gets only EXTRA_FILENAME. The exception object, with its message, is thrown away inside the catch block, so anything listening for the ERROR action has nothing to report or log.

I want ERROR broadcasts to carry one extra string holding the reason. The action names BROADCAST + result stay as they are, so existing receivers keep matching. I considered adding a separate action for "no map" instead. That would change the set of results receivers already filter on, and it would still lose the IOException message. One optional extra is additive, and receivers that ignore it see exactly what they see today. The new key is package-private, unlike the private EXTRA_FILENAME, because AudioCacheService, which registers the maps, probably also listens for these replies and needs the key to read it.

The edge cases are the message values. An IOException may have a null message, so in that case I fall back to the exception class name, and the extra is never null when it is present. InterruptedIOException is a subclass of IOException, but its catch comes first, so CANCELLED still gets no reason. The extra is attached only when a reason was set, so SAVED and CANCELLED intents are unchanged. A test should check three things: an unregistered filename yields ERROR with a non-null reason, a successful write yields SAVED with no reason extra, and an IOException with a null message yields its class name.

Take the filename "cache_a" with no registered map. Today the reply is the ERROR action with EXTRA_FILENAME "cache_a" and nothing else. After the change it also carries "no cache map registered for cache_a". If write throws an IOException with the message "No space left on device", the reply carries that text, where today it carries no text at all.

@@ -25,6 +25,8 @@
 
     private static final String BROADCAST = "com.elmezo.AlBalushiHuzzamp3.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.elmezo.AlBalushiHuzzamp3.extra.FILENAME";
+    /** Extra on ERROR broadcasts only: a short, human-readable reason the save failed. */
+    static final String EXTRA_ERROR = "com.elmezo.AlBalushiHuzzamp3.extra.ERROR";
     // the channel AudioCacheService creates for its download notification
     private static final String CHANNEL = "audio_cache";
 
@@ -60,10 +62,12 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result;
+        String error = null;
         // When no map is registered under this name, the result is ERROR and the file is not
-        // touched.
+        // touched; the reason says so.
         if (map == null) {
             result = "ERROR";
+            error = "no cache map registered for " + filename;
         } else {
             try {
                 // write locks on AudioCacheMap.class, so it cannot interleave with a write from
@@ -74,11 +78,15 @@
                 result = "CANCELLED";
             } catch (IOException exc) {
                 result = "ERROR";
+                error = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
             }
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
